The account header on the settings tab does not reliably match who is signed in. If a signed-in user's details cannot be fetched, for instance offline, the tab shows the default picture and the login prompt, as if nobody were signed in. After switching accounts, the previous name stays until the new details arrive, and the collection update dot survives a sign-out.

A signed-in user should always see their last known nickname, or their account number if none is known, including while details load. An avatar already on screen should survive a failed refresh. Guests should see no collection dot.

The header is filled by `setAccountData`. For a guest it sets the default head picture and `dict_login_btn`. For a signed-in user it starts an anonymous `AsyncTask` that calls `getUserInfo`, and the views change only when that call returns. The method therefore knows two looks, guest and fully loaded, while a signed-in user can be in a third situation: signed in, with details not available yet or not available at all.

The failure case is the worst of it. `doInBackground` catches `AccountException`, prints it and returns null, and `onPostExecute` treats null exactly like a guest. Take account 1001 with nickname "reader", whose header has loaded once. On a later refresh without a connection, `getUserInfo` probably throws, and the present lines replace both the avatar and "reader" with the default head and the login prompt. The user is still signed in, so the screen is simply wrong.

The waiting case is a milder form of the same gap. Nothing is written to the header between starting the task and its result, so whatever was there before stays. If account 1001 signs out and 1002 signs in before the tab refreshes, the tab keeps showing the name of 1001 until the lookup for 1002 finishes.

The collection dot has a related fault. `getCollectionHasUpdate` does its work only inside the check for a non-null current user, and there is no other branch. A dot made visible for one account is never hidden by this method once that account has signed out. Since the dot says something about an account's collection, I want guests to have it set to `View.GONE`, and the comment that describes it as untouched has to go as well.

For the header I want a name that is available without the network. The file already keeps small values in `mSharedPreferencesUtil`, so I store the last fetched nickname there under a prefix plus the account id. A field on the fragment would be less work, but it would be lost with the process, and opening the app offline is exactly when the name is needed. Keying by id matters because one shared slot would hand the name of 1001 to 1002.

When nothing is stored, the fallback is the account id as text. I considered leaving the name empty, but an empty row looks broken, and the login prompt is the very mistake I am removing. The cost is that an account's first display shows its number for a moment before the nickname replaces it. The same fallback covers a user whose nickname is empty, who gets a blank label today.

With the new lines, account 1001 with "reader" stored sees "reader" as soon as `setAccountData` runs, and a null result leaves it there. Account 1002 with nothing stored sees "1002", then its nickname once the lookup succeeds. A sixteen-character nickname such as "abcdefghijklmnop" is stored whole and displayed as "abcdefghijkl...", the same shortening at `MAX_NICK_LENGTH` as today. I store the full value so that the display limit can change later without leaving clipped names behind in preferences.

The avatar needs slightly different handling, because I have no stored picture of my own to fall back on. I keep `mAvatarUid`, the account whose avatar was last requested for the head view. If it matches the signed-in account, the picture stays while the lookup runs and also if it fails. If it does not match, the default head is set at once, so one user's face does not sit beside another user's name. A successful lookup still goes through `NDAvatarLoader` with `invalidateCache` and the same placeholder, so a freshly changed avatar still turns up.

I did consider asking the loader for the avatar after a failed lookup too, since the id alone would do. With `invalidateCache` that could throw away a good cached picture while offline, and without it I would be relying on caching behaviour that I would have to check first. Keeping what is on screen is the safer choice. The consequence is that a cold start offline shows the right name beside the default head.

Overlapping lookups need attention as well. Each call to `setAccountData` for a signed-in user starts another task and keeps no reference to it, so an older result can still be applied later. I hold the task in a field and cancel the previous one before starting again. I pass false to `cancel`, because interrupting a thread in the middle of an account call could have effects I cannot vouch for. A cancelled task never reaches `onPostExecute`, which is all I need.

Cancelling does not cover an account change that happens while a lookup is running and nothing refreshes the tab. So `onAccountInfoLoaded` compares the id that the lookup was started for with the current one, and also checks that somebody is still signed in. On a mismatch it calls `setAccountData` again, which either shows the guest header or starts over for the new account. This cannot spin by itself, since a restart happens only if the account changed again during the next lookup. It relies on `CommonUtils.getUserId` returning the signed-in account's id, which its name suggests and which is worth confirming.

The task becomes a static nested class holding a `WeakReference` to the fragment. As an anonymous class it holds the fragment strongly for as long as `getUserInfo` takes, which on a poor connection may be a while. `onDestroyView` cancels the lookup and resets `mAvatarUid`, because a recreated view starts with whatever picture the layout gives it and the old marker would then be false. I keep the `isAdded` check, since loading the placeholder needs resources.

One supporting change is the lazy creation of `mSharedPreferencesUtil`. It sits inside `getAboutPictInfo` today, and the header now needs the same object. Rather than depend on that method having run first, I move the null check into a small helper that both call. The about-page cache key and its contents stay as they are. `SettingActivity` creates the fragment with the no-argument constructor and finds it again by tag, and neither is affected.

Tests should pin down the states rather than the plumbing. A failed lookup for an account with a stored nickname keeps that nickname, and one without shows the id. A successful lookup with a null or empty nickname overwrites the stored value, so an old name does not return on the next failure. A result for 1001 that arrives when 1002 is current must neither be displayed nor stored under either id. Signing out gives the default head, the login prompt and no collection dot. Names of exactly twelve characters stay whole, and thirteen gets the dots.

@@ -5,8 +5,10 @@
  * activation results and starts a one-time fetch of the about-page picture info. Every onResume
  * rereads login, activation and badge state, because any of them can change while another page is
  * open. When PayHelper's state has no user id yet, the activation label waits for the
- * onUpdateLoginRecord callbacks. The listener is removed in onDestroyView and pending network
- * subscriptions are cancelled in onDestroy.
+ * onUpdateLoginRecord callbacks. The last nickname fetched for each account is kept in the
+ * preferences, so the header can name a signed-in user while the user info loads or when it cannot
+ * be loaded. The listener is removed and the user info lookup cancelled in onDestroyView, and
+ * pending network subscriptions are cancelled in onDestroy.
  */
 package com.soldedor.android.classical.setting.fragment;
 
@@ -60,6 +62,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.lang.ref.WeakReference;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,6 +78,14 @@
     public static final int TYPE_OFFLINE_DOWNLOAD = 0;
     public static final int TYPE_ACTIVATE_DICT = 1;
     private static final int MAX_NICK_LENGTH = 12;
+    /**
+     * Followed by the user id, so each account keeps its own last known nickname.
+     */
+    private static final String KEY_NICK_NAME_PREFIX = "Settings_NickName_";
+    /**
+     * Value of mAvatarUid while the head view holds no account's avatar.
+     */
+    private static final long NO_ACCOUNT = 0L;
     /**
      * Event fired synchronously in getCollectionHasUpdate; the Boolean under "result" in the first
      * returned map decides the collection badge.
@@ -126,6 +138,16 @@
      */
     private CompositeSubscription mCompositeSubscription;// 订阅管理类
 
+    /**
+     * The running user info lookup, or null. Only the latest one may change the header.
+     */
+    private AccountInfoTask mAccountInfoTask;
+
+    /**
+     * Id of the account whose avatar was last requested for mIvHead, or NO_ACCOUNT.
+     */
+    private long mAvatarUid = NO_ACCOUNT;
+
     @Override
     protected int getViewLayout() {
         return com.soldedor.android.classical.R.layout.fragment_setting;
@@ -287,9 +309,8 @@
     private void getCollectionHasUpdate() {
         //已登陆用户，检查新版本
         if (UCManager.getInstance().getCurrentUser() != null) {
-            // For guests this method leaves the collection dot untouched. Here the event runs
-            // synchronously on the UI thread. A null or empty result, or a null first entry, hides
-            // the dot.
+            // The event runs synchronously on the UI thread. A null or empty result, or a null
+            // first entry, hides the dot.
             MapScriptable[] result = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(), COLLECTION_CATALOG_BADGE_EVENT, null);
             // 有数据返回
             if (result != null && result.length > 0 && result[0] != null) {
@@ -310,62 +331,146 @@
                 //无数据更新
                 mIvCollectUpdate.setVisibility(View.GONE);
             }
+        } else {
+            // The dot belongs to an account, so a guest must not see the one left by the last user.
+            mIvCollectUpdate.setVisibility(View.GONE);
         }
     }
 
     //设置用户登录信息
     private void setAccountData() {
-        // Guests are shown the defaults at once. For signed-in users, getUserInfo runs on a
-        // background AsyncTask because it can throw AccountException. The current user is checked
-        // again there because the user may have signed out before the task starts.
+        // An earlier lookup may belong to another account, so it is dropped before anything else.
+        cancelAccountInfoTask();
         if (UCManager.getInstance().getCurrentUser() == null) {//未登录的用户展示默认头像和"登录"
+            showGuestHeader();
+        } else {//已登录的用户展示头像和昵称
+            // What is already known is shown at once; the lookup then brings it up to date.
+            long uid = getCurrentUid();
+            showKnownAccount(uid);
+            mAccountInfoTask = new AccountInfoTask(this, uid);
+            mAccountInfoTask.execute();
+        }
+    }
+
+    private void showGuestHeader() {
+        mIvHead.setImageResource(com.soldedor.android.classical.R.drawable.dict_settings_persona_head);
+        mAvatarUid = NO_ACCOUNT;
+        mTvName.setText(com.soldedor.android.classical.R.string.dict_login_btn);
+    }
+
+    /**
+     * Shows the header of a signed-in account without the network. An avatar already loaded for
+     * this account stays; one that belongs to another account gives way to the default head.
+     */
+    private void showKnownAccount(long uid) {
+        if (mAvatarUid != uid) {
             mIvHead.setImageResource(com.soldedor.android.classical.R.drawable.dict_settings_persona_head);
-            mTvName.setText(com.soldedor.android.classical.R.string.dict_login_btn);
-        } else {//已登录的用户展示头像和昵称
-            new AsyncTask<Void, Void, User>() {
-                @Override
-                protected User doInBackground(Void... params) {
-                    User user = null;
-                    try {
-                        if (UCManager.getInstance().getCurrentUser() != null) {
-                            user = UCManager.getInstance().getCurrentUser().getUserInfo();
-                        }
-                    } catch (AccountException e) {
-                        // The exception is only logged; the null user then makes onPostExecute
-                        // show the guest defaults.
-                        e.printStackTrace();
-                    }
-                    return user;
-                }
-
-                @Override
-                protected void onPostExecute(User user) {
-                    // A page left while the user info loaded has no views to show it in.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    //如果不能获取User信息，默认显示
-                    if (user == null) {
-                        mIvHead.setImageResource(com.soldedor.android.classical.R.drawable.dict_settings_persona_head);
-                        mTvName.setText(com.soldedor.android.classical.R.string.dict_login_btn);
-                    } else {
-                        String nickName = user.getNickName();
-                        //限制昵称显示的最大字符
-                        if (!TextUtils.isEmpty(nickName) && nickName.length() > MAX_NICK_LENGTH) {
-                            String temp = nickName.substring(0, MAX_NICK_LENGTH);
-                            nickName = temp + "...";
-                        }
-                        mTvName.setText(nickName);
-                        // invalidateCache makes an avatar just changed on the avatar page appear
-                        // on return, and the default head image is shown while it loads.
-                        NDAvatarLoader.with(mActivity)
-                                .uid(user.getUid())
-                                .invalidateCache()
-                                .placeHolder(getResources().getDrawable(com.soldedor.android.classical.R.drawable.dict_settings_persona_head))
-                                .into(mIvHead);
-                    }
-                }
-            }.execute();
+            mAvatarUid = NO_ACCOUNT;
+        }
+        ensurePreferences();
+        mTvName.setText(formatName(mSharedPreferencesUtil.getString(KEY_NICK_NAME_PREFIX + uid), uid));
+    }
+
+    /**
+     * Called on the UI thread when the lookup started for uid has ended; user is null if it failed.
+     */
+    private void onAccountInfoLoaded(long uid, User user) {
+        mAccountInfoTask = null;
+        // A page left while the user info loaded has no views to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        // Signed out or switched account in the meantime: this result is void, so start over.
+        if (UCManager.getInstance().getCurrentUser() == null || getCurrentUid() != uid) {
+            setAccountData();
+            return;
+        }
+        //如果不能获取User信息，保留已显示的昵称和头像
+        if (user == null) {
+            return;
+        }
+        String nickName = user.getNickName();
+        // An empty nickname is stored too, so that an outdated one does not come back later.
+        ensurePreferences();
+        mSharedPreferencesUtil.putString(KEY_NICK_NAME_PREFIX + uid, nickName == null ? "" : nickName);
+        mTvName.setText(formatName(nickName, uid));
+        // invalidateCache makes an avatar just changed on the avatar page appear on return, and
+        // the default head image is shown while it loads.
+        NDAvatarLoader.with(mActivity)
+                .uid(user.getUid())
+                .invalidateCache()
+                .placeHolder(getResources().getDrawable(com.soldedor.android.classical.R.drawable.dict_settings_persona_head))
+                .into(mIvHead);
+        mAvatarUid = uid;
+    }
+
+    /**
+     * Returns the nickname cut to the longest length shown, or the user id if there is no nickname.
+     */
+    private static String formatName(String nickName, long uid) {
+        if (TextUtils.isEmpty(nickName)) {
+            return String.valueOf(uid);
+        }
+        //限制昵称显示的最大字符
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            return nickName.substring(0, MAX_NICK_LENGTH) + "...";
+        }
+        return nickName;
+    }
+
+    private static long getCurrentUid() {
+        Long uid = CommonUtils.getUserId();
+        return uid == null ? NO_ACCOUNT : uid;
+    }
+
+    private void cancelAccountInfoTask() {
+        if (mAccountInfoTask != null) {
+            // The running call is not interrupted; its result is just never delivered.
+            mAccountInfoTask.cancel(false);
+            mAccountInfoTask = null;
+        }
+    }
+
+    private void ensurePreferences() {
+        if (mSharedPreferencesUtil == null) {// 加载一次
+            mSharedPreferencesUtil = new SharedPreferencesUtil(mContext);
+        }
+    }
+
+    /**
+     * Fetches the user info in the background. It holds the fragment weakly, so a slow request
+     * does not keep a closed page in memory.
+     */
+    private static class AccountInfoTask extends AsyncTask<Void, Void, User> {
+        private final WeakReference<SettingFragment> mFragmentRef;
+        private final long mUid;
+
+        AccountInfoTask(SettingFragment fragment, long uid) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mUid = uid;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            User user = null;
+            try {
+                // Checked again because the user may have signed out before the task starts.
+                if (UCManager.getInstance().getCurrentUser() != null) {
+                    user = UCManager.getInstance().getCurrentUser().getUserInfo();
+                }
+            } catch (AccountException e) {
+                // The exception is only logged; the null user leaves the known header in place.
+                e.printStackTrace();
+            }
+            return user;
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            SettingFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onAccountInfoLoaded(mUid, user);
+            }
         }
     }
 
@@ -526,6 +631,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lookup has no header left to fill, and a new view starts without any avatar.
+        cancelAccountInfoTask();
+        mAvatarUid = NO_ACCOUNT;
         // Stops PayHelper callbacks from writing to mTvActivate after the view is gone.
         PayHelper.getInstance().removeOnLoginRecordListener(this);
     }
@@ -546,9 +654,7 @@
         // network is asked only when the cached string is empty. Success stores the info as JSON
         // and a null result stores nothing. onFail does nothing, so the request is tried again on
         // the next creation of the fragment.
-        if (mSharedPreferencesUtil == null) {// 加载一次
-            mSharedPreferencesUtil = new SharedPreferencesUtil(mContext);
-        }
+        ensurePreferences();
         // 从缓存读取,没有才请求网络
         String aboutPicInfoStr = mSharedPreferencesUtil.getString("Settings_AboutActivity_"+ConfigProperty.getDictId());
         if (TextUtils.isEmpty(aboutPicInfoStr)) {
